The flight results list shows every fare in the same colour, so the cheapest flight for the chosen route does not stand out. Users have to scan every row and compare prices by eye to find it. Rows whose fare is the lowest in the current list should show the price in the app's red. All other rows should keep the price colour the layout gives them. When all readable fares are equal there is nothing to pick out, so nothing is marked. Fares that cannot be read as a number never count as the cheapest and never affect which row is.

Today the adapter binds the price with a plain `holder.txt_price.setText("￥" + item.getBunk_price())` and never touches the price colour. Every row therefore shows its fare in whatever colour the row layout assigns. Nothing in the bind looks past the current item, so no row can know how it compares with the others. That is the gap. On a results page whose main purpose is choosing a flight, the cheapest fare is the one fact a user most wants at a glance.

The adapter already has a pattern for marking a row by colour. The seats-left text turns `R.color.red_ff2a00` when `CommonUtil.getBunkNum` gives five or fewer, and `R.color.gray_999999` otherwise. I want the cheapest fare to follow that pattern and use the same red, so the screen keeps one visual language for "pay attention here".

The seats colour always sets one of two explicit colours. The price has no second colour of its own, because its normal look comes from the layout. Rows are recycled through the `ViewHolder` tag, so a row that once held the cheapest flight can later be bound to an expensive one. If I only set red for the cheapest row, the red would leak into unrelated rows. Hard-coding a "normal" colour would guess at the layout and could drift from it.

So when the row is first inflated, right after `findViewById` for `txt_price`, I record `txt_price.getTextColors()` in a new `priceDefaultColors` field of the holder. Every bind then does one of two things. It sets the red, or it restores exactly that saved `ColorStateList` through `setTextColor(ColorStateList)`. The non-highlighted look stays identical to what the layout produces today, including any state-dependent colours. This needs a new import, `android.content.res.ColorStateList`.

Deciding whether an item is the cheapest needs the whole list. I use `getCount()` and `getItem(i)`; `getItem` is already used in the bind, and `getCount` is probably provided by `ArrayListAdapter` as for any adapter. A private helper scans all items, skips unreadable fares, and tracks the lowest and highest readable values. It returns true only when the item's own fare is readable, equals the lowest, and the lowest differs from the highest. Several flights can share the cheapest fare, and all of them get the red, which is the honest answer. If every readable fare is the same, or only one row has a readable fare, nothing is marked, since a red price on every row would carry no meaning.

An obvious alternative is to compute the minimum once and keep it in a field. That field would have to be reset whenever the list content changes. The reset would depend on how `ArrayListAdapter` replaces its data and whether it goes through `notifyDataSetChanged`, which I would still have to check. A stale minimum would mark the wrong row, which is worse than marking none.

Scanning on each bind is always correct for whatever the list holds at that moment. It costs a pass over the items per visible row. The list is one search result for one route on one day, probably tens of entries, so that cost is negligible next to inflating rows and decoding the airline icon from assets. I prefer the correct, self-contained approach.

Reading the fare is the delicate part. The bind only ever concatenates `getBunk_price()` into text, so I don't rely on its declared type. The parser takes `String.valueOf(item.getBunk_price())`, trims it, and treats an empty result (checked with `StringUtil.isNull`, already used here for the seat count) as unreadable. It then tries `Double.parseDouble`.

A null price comes out of `String.valueOf` as "null". That fails to parse and is treated as unreadable, as are text like "1,280", a negative number, NaN and infinity. All of these map to a single marker constant, `NO_PRICE`, of -1. Because negatives are rejected before that point, -1 can never collide with a real fare. NaN must be excluded explicitly, because any comparison with it is false and it would silently poison the lowest and highest tracking. A null item from `getItem` is also treated as unreadable, so the scan never throws on a sparse list.

Unreadable fares still show their text exactly as before through the unchanged `setText` line. They are only left out of the comparison and never turn red. The `"￥"` prefix and the price text stay as they are. Only the colour changes, so no layout width or wording shifts.

For example, take a list whose fares read "980", "1280" and "980". Today all three prices show in the layout colour. With the change the scan finds lowest 980 and highest 1280. Those differ, so rows 0 and 2 show red and row 1 keeps the saved default colours.

A list of three flights all at "680" looks the same today and afterwards. Lowest and highest are both 680, so no row is marked. A list of "", "750" and "abc" also marks nothing, because only one readable fare exists and lowest equals highest. The empty and "abc" rows simply show "￥" and "￥abc" in the default colour, as they do today.

Nothing outside this file needs to change. The constructor keeps its signature, so `new FlightTicketListAdapter(this, cityname_depacity, cityname_descity)` in the flight list activity compiles and behaves as before apart from the new highlight. The route text, times, seats, flight number, icon, aircraft type and cabin/discount split are all untouched. The class header comment describes what each row shows and what the holder keeps. I extend it to mention the cheapest-fare marking and the saved price colours, and I extend the `ViewHolder` comment likewise, so neither turns false.

A test should pin down several cases. Ties should mark every cheapest row. Equal fares should mark none. Unreadable, negative and "NaN" fares should be excluded and never marked. A recycled view first bound to the cheapest item and then to a dearer one should return to its original colours.

@@ -2,13 +2,16 @@
  * Binds FlightTicketInfo entries to flight rows showing several fields: the route given at
  * construction, departure and arrival times, seats left, flight number, airline icon, price,
  * aircraft type, and cabin name split into cabin and discount. Each row inflates
- * cits_flight_ticket_listitem once and keeps its nine views in a ViewHolder tag. Every later bind
- * overwrites those views. The icon comes from assets as air_id plus ".png", so an air_id of CA
- * loads CA.png. The route text is the same for every row.
+ * cits_flight_ticket_listitem once and keeps its nine views, plus the price's layout colours, in a
+ * ViewHolder tag. Every later bind overwrites those views. The icon comes from assets as air_id
+ * plus ".png", so an air_id of CA loads CA.png. The route text is the same for every row. The
+ * cheapest readable fare in the list is shown in red; every other price keeps the layout colours.
+ * When all readable fares are equal, no price is marked.
  */
 package com.dallalix.cits.flight.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	private String mDepacity;
 	private String mDescity;
 
+	/**
+	 * Marker for a fare that cannot be read as a non-negative number. Such fares are shown as they
+	 * are but take no part in finding the cheapest flight.
+	 */
+	private static final double NO_PRICE = -1;
+
 	public FlightTicketListAdapter(Activity context, String depacity,
 			String descity) {
 		super(context);
@@ -72,6 +81,8 @@
 
 			holder.txt_price = (TextView) convertView
 					.findViewById(R.id.txt_flight_ticket_price);
+			// 记录布局中的价格颜色，复用行时用来恢复
+			holder.priceDefaultColors = holder.txt_price.getTextColors();
 
 			holder.txt_flight_ticket_models = (TextView) convertView
 					.findViewById(R.id.txt_flight_ticket_models);
@@ -138,6 +149,13 @@
 								.toString()));
 		// 价格
 		holder.txt_price.setText("￥" + item.getBunk_price());
+		// 列表中最低价标红，其余恢复布局原色（复用的行可能仍是红色）
+		if (isLowestPrice(item)) {
+			holder.txt_price.setTextColor(mContext.getResources()
+					.getColor(R.color.red_ff2a00));
+		} else {
+			holder.txt_price.setTextColor(holder.priceDefaultColors);
+		}
 
 		// 机型种类
 		holder.txt_flight_ticket_models.setText(new StringBuilder(item
@@ -170,7 +188,60 @@
 	}
 
 	/**
-	 * Holds the row's views so findViewById runs only when the row is first inflated.
+	 * Tells whether the item's fare is the cheapest readable fare in the list. Ties all count as
+	 * cheapest. Nothing counts as cheapest when fewer than two different readable fares are
+	 * present, since then there is nothing to set apart. The whole list is scanned on each call so
+	 * the answer always matches the current items.
+	 */
+	private boolean isLowestPrice(FlightTicketInfo item) {
+		double price = parsePrice(item);
+		if (price == NO_PRICE) {
+			return false;
+		}
+		double lowest = NO_PRICE;
+		double highest = NO_PRICE;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			double other = parsePrice(getItem(i));
+			if (other == NO_PRICE) {
+				continue;
+			}
+			if (lowest == NO_PRICE || other < lowest) {
+				lowest = other;
+			}
+			if (highest == NO_PRICE || other > highest) {
+				highest = other;
+			}
+		}
+		return lowest != highest && price == lowest;
+	}
+
+	/**
+	 * Reads the item's fare as a number, or gives NO_PRICE when the item is missing or its fare is
+	 * empty, not a plain number, negative, NaN or infinite.
+	 */
+	private double parsePrice(FlightTicketInfo item) {
+		if (item == null) {
+			return NO_PRICE;
+		}
+		String text = String.valueOf(item.getBunk_price()).trim();
+		if (StringUtil.isNull(text)) {
+			return NO_PRICE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return NO_PRICE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
+	/**
+	 * Holds the row's views so findViewById runs only when the row is first inflated, together
+	 * with the price's layout colours so a recycled row can drop the cheapest-fare red.
 	 */
 	static class ViewHolder {
 		TextView txt_depatimecity; // 起降时间
@@ -182,6 +253,7 @@
 		ImageView img_flight_ticket_icon;
 		TextView txt_flight_ticket_address;
 		TextView txt_flight_ticket_zhekou;
+		ColorStateList priceDefaultColors; // 价格原色
 	}
 
 }
